Only the primary key column of the shop item bean has a named constant (PAGE). Every other column, and every column of the nested price option, is a string literal typed straight into its annotation. Two of these names are easy to get wrong: "mallPropsPrice" differs from its field mallPropsPrices, and "isDiscount" appears in both classes. I want each stored column name written once, in one consistent style, next to the fields that use it. The stored names and the way saved and serialized beans are read must stay exactly as they are.

The bean maps its fields to LiteOrm columns with @Column annotations. The key column uses the public constant PAGE, declared at the top of the class. The other nine outer columns and the five columns of MallPropsPriceBean repeat their names as bare literals inside the annotations. That mix is the awkward part. A reader has to compare each literal with its field to find the one that differs: mallPropsPrices is stored as "mallPropsPrice", without the trailing s, and nothing near the field says this is deliberate. Anyone who "fixes" that literal to match the field would quietly start a new column and orphan the stored price lists.

The clearer idiom is the one the class already uses for PAGE. Each column name becomes a static final String constant declared once, and the annotations refer to it. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so @Column(PROP_TYPE) compiles exactly as @Column("propType") does. LiteOrm sees the same string either way. The table schema and every stored row stay as they are.

The visibility of the new constants needs care. Copying PAGE and making them public seems natural, but it would break saved data. The default serialVersionUID that Java computes for a Serializable class without an explicit one covers its fields, including static ones. Only private static and private transient fields are left out. Both classes here are Serializable and declare no serialVersionUID. LiteOrm probably stores the List<MallPropsPriceBean> column as serialized bytes. If MallPropsPriceBean gained public static fields, its computed UID would change, and any price list written before that would fail to read with an InvalidClassException. The same applies to the outer bean wherever a serialized copy outlives the process. So the new constants are private. That keeps both computed UIDs as they are today, and the class comment explains why, so nobody makes them public later. PAGE stays public and unchanged, since it is already part of the UID and other code may use it for queries.

I also considered adding an explicit serialVersionUID so the constants could be public. That value would have to equal today's computed UID exactly, or it breaks the same data. It also goes beyond what the task asks. Private constants give the readability gain with no risk to the stored format.

The nested class gets its own private constants rather than borrowing the outer ones. Its annotation values would be inlined at compile time anyway. A separate set still keeps each class self-contained and lets the price option list exactly the names it stores. It also means the nested class never needs any outer private member. The nested IS_DISCOUNT hides the outer IS_DISCOUNT inside MallPropsPriceBean. Both hold "isDiscount", so the column name is right in either class, and inside the nested class the nearer declaration is the one that applies.

Here is one column before and after. Today the field mallPropsPrices carries @Column("mallPropsPrice"), and LiteOrm reads and writes the column "mallPropsPrice". Afterwards the field carries @Column(MALL_PROPS_PRICE), the constant holds "mallPropsPrice", and LiteOrm uses the same column. The constant's name now matches the stored name rather than the field, so the gap is visible in the declaration instead of hidden in an annotation. For isDiscount on the price option, the present annotation gives "isDiscount" and the new one gives the nested IS_DISCOUNT, also "isDiscount".

The other kind of example is the serialized form. Suppose ObjectStreamClass.lookup(MallPropsPriceBean.class).getSerialVersionUID() returns some value X today. With private constants it still returns X, because private static fields are not part of the computation. They are also compile-time constants, so they add no class initializer, which would otherwise count. With public constants the same call would return a different value. That value is what decides whether earlier stored bytes still deserialize.

No caller changes. Callers read and write the public instance fields and the two constructors, which keep their signatures, order and behaviour. Only PAGE among the constants was reachable from outside before, and it stays the same. The constructor comments about argument order and the kept list reference remain true. The class header comment gains one sentence about where the column names live. I correct no comment because none becomes false.

A test should pin down two things. First, read the @Column value of every field on both classes by reflection and compare the results with today's literal names. That fixes the schema, including "mallPropsPrice" and the two "isDiscount" columns. Second, record the serialVersionUID that ObjectStreamClass reports for each class before this change and assert it afterwards. A serialized ArrayList of price beans written with the present class should also deserialize with the new one.

@@ -1,6 +1,7 @@
 /*
  * Holds one shop item record, both as a LiteOrm table row and as a Serializable object, with its
- * prices kept as a list of nested MallPropsPriceBean options.
+ * prices kept as a list of nested MallPropsPriceBean options. Every column name is spelled once as
+ * a constant next to the fields that use it.
  */
 package com.solvano.heyfive.bean;
 
@@ -15,6 +16,22 @@
 public class MallPropsBean implements Serializable {
     public static final String PAGE = "page";
 
+    /*
+     * The remaining column names are private on purpose: a non-private static field takes part in
+     * the default serialVersionUID and would make earlier serialized beans unreadable. The values
+     * are the stored column names and must not change, even where they differ from the field
+     * name, as MALL_PROPS_PRICE does.
+     */
+    private static final String PROP_TYPE = "propType";
+    private static final String TITLE = "title";
+    private static final String DESCRIPTION = "description";
+    private static final String END_TIME = "endTime";
+    private static final String PROP_STATE = "propState";
+    private static final String MALL_PROPS_PRICE = "mallPropsPrice";
+    private static final String IS_DISCOUNT = "isDiscount";
+    private static final String SHOW_START_TIME = "showStartTime";
+    private static final String SHOW_END_TIME = "showEndTime";
+
     /**
      * page is the primary key and is assigned by the caller rather than generated, so each stored
      * record needs its own page value.
@@ -22,24 +39,24 @@
     @PrimaryKey(AssignType.BY_MYSELF)
     @Column(PAGE)
     public int page;
-    @Column("propType")
+    @Column(PROP_TYPE)
     public int propType;
-    @Column("title")
+    @Column(TITLE)
     public String  title;
-    @Column("description")
+    @Column(DESCRIPTION)
     public String description;
-    @Column("endTime")
+    @Column(END_TIME)
     public long  endTime;
 
-    @Column("propState")
+    @Column(PROP_STATE)
     public int propState;
-    @Column("mallPropsPrice")
+    @Column(MALL_PROPS_PRICE)
     public List<MallPropsPriceBean> mallPropsPrices;
-    @Column("isDiscount")
+    @Column(IS_DISCOUNT)
     public int isDiscount;
-    @Column("showStartTime")
+    @Column(SHOW_START_TIME)
     public int  showStartTime;
-    @Column("showEndTime")
+    @Column(SHOW_END_TIME)
     public int  showEndTime;
 
     /**
@@ -78,15 +95,25 @@
      */
     public static class MallPropsPriceBean implements Serializable {
 
-        @Column("priceSelectId")
+        /*
+         * Private for the same serialVersionUID reason as the outer column names, and declared
+         * here so this class lists exactly the names it stores.
+         */
+        private static final String PRICE_SELECT_ID = "priceSelectId";
+        private static final String ORIGINAL_PRICE = "originalPrice";
+        private static final String DISCOUNT_PRICE = "discountPrice";
+        private static final String IS_DISCOUNT = "isDiscount";
+        private static final String DURATION = "duration";
+
+        @Column(PRICE_SELECT_ID)
         public int priceSelectId;
-        @Column("originalPrice")
+        @Column(ORIGINAL_PRICE)
         public int originalPrice;
-        @Column("discountPrice")
+        @Column(DISCOUNT_PRICE)
         public int  discountPrice;
-        @Column("isDiscount")
+        @Column(IS_DISCOUNT)
         public int isDiscount;
-        @Column("duration")
+        @Column(DURATION)
         public String duration;
 
         public MallPropsPriceBean(int priceSelectId, int originalPrice, int discountPrice, int isDiscount, String duration) {
